Every response on the education experience screen builds a brand-new Gson and resolves its generic type again, throwing away Gson's adapter cache each time. The word check and delete calls in particular run repeatedly while the user edits. Parsing should reuse that work, and the results must stay identical.

Each of the three success callbacks dismisses the dialog, then runs `Gson gson = new Gson();` and then calls `fromJson` with an anonymous `TypeToken` created inline. A fresh Gson has an empty type adapter cache. So every response rebuilds, by reflection, the adapters for `BaseData` and its payload (`List<SystemDict>`, `Integer`, or the raw form), and creates and reflects on a new anonymous TypeToken subclass instance. The activity calls `checkedWord` through its own helper, probably on each save. Together with delete and the type list, this is the code that runs on every request on this screen. Nothing from one parse is carried to the next.

Gson is documented as thread-safe and caches the adapters it builds. One static instance for the presenter is the natural fix. I prefer it to passing a Gson in from the activity or the model, because that would change constructors other code relies on. The generic types never change, so I resolve them once into static `Type` constants, `EDUCATION_TYPE_LIST` and `CHECK_WORD_RESULT`. The comment explaining why the TypeToken is anonymous moves with them, since it stays true there. The delete call parses into the raw `BaseData`, which is exactly what `BaseData.class` gives, so that call doesn't need a token at all. This needs the `java.lang.reflect.Type` import.

Behaviour must not move. The type list still goes to the view without checking the code, so a body with no data field still delivers null. The word check still forwards the Integer on SUCCESS, and delete still branches the same way. Malformed bodies still throw from `fromJson` exactly as before. A test should feed the same JSON bodies through both callbacks and check that the view receives the same list contents, the same Integer, and the same token-invalid and toast paths.

For example, take two word checks answered with `{"code":SUCCESS,"data":1}`. Today that makes two Gson instances, each building its Integer and BaseData adapters from scratch, plus two TypeToken resolutions. With the new code, the second check reuses the cached adapters and the stored `CHECK_WORD_RESULT`, and `onCheckedWordSuccess(1)` is called both times as before.

@@ -22,11 +22,19 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.ResumeModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JEducationExperiencePresenter extends BasePresenter {
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeTokens keep the generic types at runtime, so Gson builds SystemDict objects
+    // rather than generic maps; resolving them once spares the reflection on each response.
+    private static final Type EDUCATION_TYPE_LIST = new TypeToken<BaseData<List<SystemDict>>>() {}.getType();
+    private static final Type CHECK_WORD_RESULT = new TypeToken<BaseData<Integer>>() {}.getType();
 
     private final JEducationExperienceActivity mView;
 
@@ -52,10 +60,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic List<SystemDict> type at runtime, so
-                // Gson builds SystemDict objects rather than generic maps.
-                BaseData<List<SystemDict>> data = gson.fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {}.getType());
+                BaseData<List<SystemDict>> data = GSON.fromJson(response.body(), EDUCATION_TYPE_LIST);
                 mView.onGetEducationSuccess(data.getData());
             }
 
@@ -78,8 +83,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<Integer> data = gson.fromJson(response.body(), new TypeToken<BaseData<Integer>>() {}.getType());
+                BaseData<Integer> data = GSON.fromJson(response.body(), CHECK_WORD_RESULT);
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onCheckedWordSuccess(data.getData());
@@ -117,8 +121,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
+                BaseData data = GSON.fromJson(response.body(), BaseData.class);
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onDeleteEducationExperienceSuccess();
